The weather alarm time is stored exactly as handed in and read back unchecked. Nothing stops a value like "abc", "25:00" or an empty string from reaching the scheduling code, which splits the value on the colon and turns the parts into numbers. Changing the time while the alarm is on also leaves the alarm scheduled for the old time. I want only real times of day accepted and saved in one consistent "HH:mm" form, and reads to always give a usable time. Callers should be able to get the hour and minute directly, and a new time should take effect at once.

Today `setAlarmTime` puts whatever string it receives under `PREF_ALARM_TIME` and commits it. Its doc comment says so openly: the string is stored exactly as given, with no format check. `getAlarmTime` hands back the stored string, or "07:00" when the key has never been written. The scheduling side consumes this value by calling `getAlarmTime(context).split(":")`, and then probably parses both halves as integers. So the first real check on the value happens far from where it was written, inside alarm code that has no sensible fallback.

That gives two weaknesses. First, a malformed value such as "abc", "7" or "" is saved without complaint. The next time the alarm is computed, the split yields one element, or a non-numeric one, and the scheduler probably fails with an index or number-format exception. A value like "25:00" or "07:75" may parse but is not a time of day at all. Second, `setAlarmTime` never touches the scheduled alarm. If the user moves the alarm from 07:00 to 06:30 while it is switched on, the preference changes but the pending task still fires at the old time. It only moves once something else reschedules it. `setAlarmStatus` shows how this file keeps the schedule in step with a setting, but the time setter does not do the same.

I want the checking to live here, next to the storage. This class is the only writer of `PREF_ALARM_TIME`, so it is the one place that can promise every stored value is well formed. I add a private parser that accepts a trimmed string with exactly one colon. The hour is one or two digits and the minute is exactly two digits. It enforces 0–23 for the hour and 0–59 for the minute, and returns the pair or null. The length test `strTime.length() != colon + 3`, with the colon at index 1 or 2, forces exactly two characters after the colon. Because those characters must be digits, a second colon is ruled out too.

I check digits with `Character.isDigit` rather than a plain '0'–'9' range. `Integer.parseInt` already understands other Unicode decimal digits. A caller that formats the time with a locale-sensitive `SimpleDateFormat` could hand over non-ASCII digits, and those should keep working as they do now. Output always goes through `String.format(Locale.US, "%02d:%02d", ...)`, so the stored form is plain ASCII "HH:mm" whatever came in. That needs `java.util.Locale` imported.

On a bad input the setter has three options: throw, silently fall back to the default, or refuse and report it. Throwing `IllegalArgumentException` from a setter that settings screens call directly would turn a typo into a crash. Silently storing "07:00" would overwrite a perfectly good earlier choice. So `setAlarmTime` now returns a boolean. It returns true after storing the normalized value, and false after logging and writing nothing. Changing `void` to `boolean` is source compatible, since every existing call site uses it as a statement and still compiles.

When the write succeeds and `isAlarmOn` is true, the setter reschedules the alarm after the commit. I pull the existing `updateWeatherAlarmTask(context, getNextWeatherNotify(context))` pair out of `setAlarmStatus` into a private helper, so both setters schedule the same way and cannot drift apart. `setAlarmStatus` keeps its order: commit the flag, then schedule or delete. The helper must only run after the time is committed, because the next notify time is read back through `getAlarmTime`. When the alarm is off, setting the time schedules nothing, which matches how `setAlarmStatus(false)` deletes the task.

Reading gets the same protection. Data saved by the old setter may already hold something odd, so `getAlarmTime` no longer returns the raw string. It parses the stored value, falls back to the "07:00" default when that fails, and formats the result as "HH:mm". Callers that split on the colon therefore always get two two-digit numbers. A legacy "7:05" comes back as "07:05", which splits and parses to the same hour and minute as before. I also add `getAlarmHour` and `getAlarmMinute`, built on the same private lookup, so scheduling code can stop splitting strings itself. I leave the existing caller as it is. Its split keeps working because the format is now guaranteed.

I keep the default in one constant, `ALARM_TIME_DEF_VALUE`, since both the missing-key case and the unparsable case now use it. A never-written key still yields "07:00", and an alarm time that was stored correctly is returned unchanged.

I considered putting the parsing in `AlarmTaskApi`, where the split happens. That would protect the scheduler but still let bad strings sit in preferences and reach any other reader, such as a settings summary. The setter would also have no way to tell the caller the input was rejected. I also considered storing the time as two integers, or as minutes past midnight. That changes the stored format that existing installs already hold, so the "HH:mm" string stays and only its contents are constrained.

Some examples. Under the present lines, `setAlarmTime(context, "abc")` stores "abc" and `getAlarmTime` returns "abc"; once the alarm is enabled, the split gives a single element and scheduling probably breaks. Under the new lines the call logs the rejection, returns false and leaves the previous time in place. If an "abc" is already stored, `getAlarmTime` returns "07:00". For " 6:30 ", the present code stores it with its spaces and a leading space reaches the hour parse. The new code trims it, finds the colon at index 1 with length 4, and parses hour 6 and minute 30. It stores "06:30", returns true, and reschedules if the alarm is on, so `getAlarmHour` gives 6 and `getAlarmMinute` gives 30. "24:00" fails the hour bound, "7:5" fails the length check, and "07:60" fails the minute bound.

A few edge cases. A null argument is rejected before any trimming. "00:00" and "23:59" are both accepted as the ends of the range. A value with a leading sign, such as "+7:00", fails the digit check and so cannot slip through `parseInt`. Values of three or more hour digits fail the colon position check. Nothing in the thresholds, unit handling or timestamps is involved.

The class header also needs a sentence saying the alarm time is checked and kept in "HH:mm" form. The doc comment on `setAlarmTime` that promises no format check has to be rewritten, because it would become false. The header's claim that scheduling setters call `AlarmTaskApi` after committing stays true, and `setAlarmTime` now joins that group.

A test should pin down several things. Valid inputs are normalized: "7:05" becomes "07:05", and " 06:30 " becomes "06:30". Invalid inputs ("abc", "", "24:00", "07:60", "7:5", null) return false and leave the earlier stored value intact. A raw malformed string written straight into preferences reads back as "07:00" with hour 7 and minute 0. A never-written key still reads "07:00". With the alarm on, changing the time moves the scheduled task, and with it off nothing is scheduled. The existing test that formats `now + 2 minutes` with `SimpleDateFormat("HH:mm")` keeps passing, because that output is already a valid "HH:mm" string.

@@ -4,7 +4,8 @@
  * are written with commit(), so they are stored before the setter returns. The temperature unit
  * instead lives in a row of the WeatherProvider settings table, reached through
  * ContentResolverExt. Setters that affect scheduling call AlarmTaskApi after committing, and the
- * unit setter announces its change through BroadcastApi. The weather source is worked out once
+ * unit setter announces its change through BroadcastApi. The alarm time is checked and kept in
+ * HH:mm form when it is stored and when it is read back. The weather source is worked out once
  * from system properties and the build display string, then cached.
  */
 package com.lenovo.weather;
@@ -27,6 +28,7 @@
 import com.lenovo.weather.utlis.SysProp;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WeatherConfig {
 
@@ -134,28 +136,77 @@
         editor.putBoolean(PREF_ALARM, isOn);
         editor.commit();
         if(isOn) {
-        	AlarmTaskApi.updateWeatherAlarmTask(context, AlarmTaskApi.getNextWeatherNotify(context));
+        	rescheduleWeatherAlarm(context);
         } else {
         	AlarmTaskApi.delWeatherAlarmTask(context);
         }
     }
+
+    /**
+     * Schedules the weather alarm for AlarmTaskApi.getNextWeatherNotify. The next notify time is
+     * read back from the preferences, so callers commit the flag and the time before calling.
+     */
+    private static void rescheduleWeatherAlarm(Context context) {
+    	AlarmTaskApi.updateWeatherAlarmTask(context, AlarmTaskApi.getNextWeatherNotify(context));
+    }
     
     private static final String PREF_ALARM_TIME = "PREF_ALARM_TIME";
     
-    /**
-     * Stores the string exactly as given with no format check; getAlarmTime returns "07:00" until
-     * one is stored.
-     */
-    public static void setAlarmTime(Context context, String strAlarmTime) {
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        final Editor editor = pref.edit();
-        editor.putString(PREF_ALARM_TIME, strAlarmTime);
-        editor.commit();
-    }
-    
+    private static final String ALARM_TIME_DEF_VALUE = "07:00";
+
+    /**
+     * Accepts "H:mm" or "HH:mm" with an hour from 0 to 23 and a minute from 0 to 59, ignoring
+     * surrounding spaces, and stores it normalized to "HH:mm" ("7:05" is stored as "07:05").
+     * Anything else is rejected: nothing is written and false is returned. When the weather alarm
+     * is on, it is rescheduled for the new time after the commit. getAlarmTime returns "07:00"
+     * until a time is stored.
+     */
+    public static boolean setAlarmTime(Context context, String strAlarmTime) {
+    	int[] hourMinute = parseAlarmTime(strAlarmTime);
+    	if(hourMinute == null) {
+    		Logging.d(TAG, "setAlarmTime() rejected invalid time:" + strAlarmTime);
+    		return false;
+    	}
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        final Editor editor = pref.edit();
+        editor.putString(PREF_ALARM_TIME, formatAlarmTime(hourMinute[0], hourMinute[1]));
+        editor.commit();
+        if(isAlarmOn(context)) {
+        	rescheduleWeatherAlarm(context);
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the stored time in "HH:mm" form, or "07:00" when nothing is stored or the stored
+     * value cannot be parsed, so callers can always split it into an hour and a minute.
+     */
     public static String getAlarmTime(Context context) {
-    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-    	return pref.getString(PREF_ALARM_TIME, "07:00");
+    	int[] hourMinute = getAlarmHourMinute(context);
+    	return formatAlarmTime(hourMinute[0], hourMinute[1]);
+    }
+
+    /**
+     * Hour of the alarm time, 0 to 23, with the same fallback as getAlarmTime.
+     */
+    public static int getAlarmHour(Context context) {
+    	return getAlarmHourMinute(context)[0];
+    }
+
+    /**
+     * Minute of the alarm time, 0 to 59, with the same fallback as getAlarmTime.
+     */
+    public static int getAlarmMinute(Context context) {
+    	return getAlarmHourMinute(context)[1];
+    }
+
+    private static int[] getAlarmHourMinute(Context context) {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    	int[] hourMinute = parseAlarmTime(pref.getString(PREF_ALARM_TIME, ALARM_TIME_DEF_VALUE));
+    	if(hourMinute == null) {
+    		hourMinute = parseAlarmTime(ALARM_TIME_DEF_VALUE);
+    	}
+    	return hourMinute;
     }
     
     private static final String PREF_AUTO_LOCATION = "PREF_AUTO_LOCATION";
@@ -375,5 +426,44 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
     	return pref.getLong(PREF_LAST_AUTO_LOCATION_TIME, 0);
     }
+
+    /**
+     * Parses "H:mm" or "HH:mm" after trimming; returns {hour, minute} or null when the text is not
+     * a valid time of day.
+     */
+    private static int[] parseAlarmTime(String strAlarmTime) {
+    	if(strAlarmTime == null) {
+    		return null;
+    	}
+    	String strTime = strAlarmTime.trim();
+    	int colon = strTime.indexOf(':');
+    	if(colon < 1 || colon > 2 || strTime.length() != colon + 3) {
+    		return null;
+    	}
+    	String strHour = strTime.substring(0, colon);
+    	String strMinute = strTime.substring(colon + 1);
+    	if(!isDigits(strHour) || !isDigits(strMinute)) {
+    		return null;
+    	}
+    	int hour = Integer.parseInt(strHour);
+    	int minute = Integer.parseInt(strMinute);
+    	if(hour > 23 || minute > 59) {
+    		return null;
+    	}
+    	return new int[] {hour, minute};
+    }
+
+    private static boolean isDigits(String str) {
+    	for(int i = 0; i < str.length(); i++) {
+    		if(!Character.isDigit(str.charAt(i))) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static String formatAlarmTime(int hour, int minute) {
+    	return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 	
 }
